In a vertical grid, the swap-card gesture depends on how fast the finger moves, not on how far it pulls. A slow, long pull past the top never swaps the card, while a fling or a scroll started from code that runs into the top can swap it unasked. Once triggered, the swap cannot be called off by moving back.

Only a finger drag should ask for a swap, judged by its total pull past the top and needing the same physical distance on every screen density. Clearly moving back, or starting a new drag, should cancel it.

The swap decision sits in scrollVerticallyBy. For a vertical grid it takes dy minus what the grid scrolled, and if that remainder is below -50 it sets swapPending to true and pendingScrollPosition to 0. When the state becomes idle, onScrollStateChanged calls onSwapCard if the position is 0, and then clears both fields. The two-phase shape is sound, because the callback waits until the grid has stopped. The weak part is the arming test.

That test looks at a single scroll step in isolation. RecyclerView delivers a drag as many small steps, so the size of one step says how fast the finger moves, not how far it has gone. Take ten steps of -30 at the top edge, with nothing scrolled. Each leaves -30, which is not below -50, so swapPending stays false although the finger has travelled 300 pixels. One quick step of -80 arms the swap at once.

The same test does not ask who is scrolling. The method also runs for the frames of a fling and for scrolls started from code. If a fling reaches the top and one frame leaves -80 unused, the swap is armed and the next idle state calls onSwapCard. The user only wanted to get back to the top. The existing comment speaks of trying to scroll up when already at the topmost item, so I read the intent as a deliberate pull.

A scroll from code is worse in one respect. It may run without any change of scroll state, in which case nothing clears the fields right away. The armed swap then waits for the next idle state, which may belong to a quite unrelated scroll. The listener would fire at a moment that has nothing to do with its cause.

Finally, nothing withdraws the request while the finger is still down. Once armed, swapPending stays true until idle, so a user who pulls too far and moves back still gets the swap. The limit of 50 is also in raw pixels, which is a different distance under the finger on each screen density.

I therefore want a running total for each drag. A private swapPull holds the pixels pulled past the top, and trackSwapPull updates it from every vertical step. The unused part of an upward step adds to the total, and a downward step subtracts its dy, with zero as the floor. Because only the unused part counts, a drag that begins further down the grid starts to build a pull only when it reaches the top.

Simply making the limit of 50 smaller would not solve this. A lower limit per step would let slower drags through, but it would also make flings trigger more easily, and it would still measure speed. Summing without checking the scroll state would be no better, since the frames of a fling would add up just as well. So trackSwapPull returns early unless scrollState is SCROLL_STATE_DRAGGING, a value that onScrollStateChanged already records.

With a sum, 50 pixels would be far too short, as an ordinary drag that bumps the top would reach it. I choose 64 dp and convert it once with the display density of the constructor's context. At density 3 that is 192 pixels, and at density 1 it is 64. The consequence is that a single drag step of -80 still arms at density 1 but no longer does so alone at density 3, which is what judging by distance means.

Withdrawing needs a second, lower limit. If the swap were dropped as soon as the total fell under the arm distance, the small slip that often comes with lifting a finger would cancel a pull that had only just reached it. I disarm when the total falls below half the arm distance. Between the two limits the current answer stands, whether armed or not.

I also cap the total at the arm distance. Without the cap, someone who pulls 1000 pixels at density 3 would have to come back more than 900 before the swap is withdrawn. With it, the total stays at 192, and coming back by more than 96 cancels, however long the pull was. Going back also scrolls a grid that has room to scroll, so the next upward steps are partly consumed and count only for what is left. That makes arming again slightly harder, which I accept.

At density 3 the ten steps of -30 now give totals of 30, 60 and so on up to 180, and the seventh step reaches the cap of 192 and arms the swap. If the finger then moves back 40, the total is 152 and the swap stays armed. Another 60 back gives 92, which is below 96, so both fields are cleared and the idle state calls nothing. A fling frame with -80 unused leaves everything as it was.

The beginning of a drag has to reset the total, and onScrollStateChanged is the place for it. When the state becomes dragging, it sets swapPull to zero and disarms. This matters most when the user grabs the grid while it is still settling after an armed pull, because no idle state comes between the two drags. The settling phase itself must not disarm, since a release may pass through it on the way to idle, and the early return leaves the fields alone there.

The public surface keeps its shape. swapPending and pendingScrollPosition keep their names, types and meaning, and SwapCardListener keeps its single method, because a new one could break implementers. The order on idle is also kept, so onSwapCard runs while the fields are still set and they are cleared afterwards. The dashboard's layout listener calls updateCardAnimations, which has no part in this. I assume that no other code sets swapPending itself, and that still has to be checked, because a new drag now clears it.

Tests should drive onScrollStateChanged and scrollVerticallyBy with a known density. They should pin that many small steps in one drag give exactly one callback on idle, and that the same steps while settling or idle give none. Further cases are a pull that stops short, a small move back that keeps the swap, a larger one that cancels it, and a new drag during settling that starts from zero. A case at a second density should show the arm distance scaling with it.

@@ -3,9 +3,10 @@
  * upward overscroll in a vertical grid into a swap-card callback. Each horizontal scroll step
  * calls updateCardAnimations. It scales every child by how far its center sits from the middle of
  * the layout. It also starts goal and credit-balance animations when a card reaches the exact
- * center, and resets them when the card moves well off screen. Vertical scrolling sets swapPending
- * when enough of an upward drag goes unused, and onScrollStateChanged calls the listener once
- * scrolling is idle.
+ * center, and resets them when the card moves well off screen. In a vertical grid, the part of a
+ * finger drag that the grid cannot use at its top edge is summed over the whole drag. swapPending
+ * is set once that sum is long enough and cleared again if the finger goes back, and
+ * onScrollStateChanged calls the listener once scrolling is idle.
  */
 package com.garvolia.phoenix.dashboard
 
@@ -43,15 +44,21 @@
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
     /**
-     * Set in scrollVerticallyBy and cleared in onScrollStateChanged on the next idle state, so one
-     * overscroll gives at most one callback.
+     * Set by trackSwapPull once a drag has pulled far enough past the top. Cleared when the drag
+     * goes back, when a new drag begins, and on the next idle state, so one overscroll gives at
+     * most one callback.
      */
     var swapPending: Boolean = false
     /**
      * Goes with swapPending: the listener fires only while this holds 0, and it is reset to null
-     * on the same idle pass.
+     * whenever swapPending is cleared.
      */
     var pendingScrollPosition: Int? = null
+    /**
+     * Pixels the current drag has pulled past the top edge, from 0 up to swapPullArmDistance. It
+     * starts again at 0 with every new drag.
+     */
+    private var swapPull = 0f
 
     /**
      * Peak scale, reached only when closeness is exactly 0.
@@ -62,6 +69,22 @@
      * value at either edge.
      */
     private val BAR_CHART_INNER_HALO_UNCENTRALIZED_SCALE = 0.96f
+
+    /**
+     * How far a drag must pull past the top edge to ask for a swap. It is given in dp, so the
+     * distance under the finger is the same on every screen density.
+     */
+    private val SWAP_PULL_ARM_DISTANCE_DP = 64f
+    /**
+     * An armed swap is withdrawn when the pull falls below this share of the arm distance. The gap
+     * between the two limits keeps a small slip of the finger on release from dropping the swap.
+     */
+    private val SWAP_PULL_CANCEL_FRACTION = 0.5f
+    /**
+     * SWAP_PULL_ARM_DISTANCE_DP in pixels, the unit in which scroll steps arrive.
+     */
+    private val swapPullArmDistance =
+        SWAP_PULL_ARM_DISTANCE_DP * context.resources.displayMetrics.density
 
     fun updateCardAnimations() {
         for (it in 0..childCount) {
@@ -257,13 +280,18 @@
 
     override fun onScrollStateChanged(state: Int) {
         scrollState = state
+        // Every drag is judged by its own pull. The grid can be grabbed again while it still
+        // settles, so a swap armed by the earlier drag must not carry over into the new one.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            swapPull = 0f
+            disarmSwap()
+        }
         // Notify the listener only once the scroll has settled
         if (state == RecyclerView.SCROLL_STATE_IDLE && swapPending) {
             // onSwapCard is called only when the pending position is 0; both values are cleared
             // either way.
             if (pendingScrollPosition != null && pendingScrollPosition!! == 0) swapCardListener.onSwapCard()
-            pendingScrollPosition = null
-            swapPending = false
+            disarmSwap()
         }
     }
 
@@ -292,28 +320,61 @@
             if (orientation == RecyclerView.HORIZONTAL) 0
             else super.scrollVerticallyBy(dy, recycler, state)
         if (orientation == RecyclerView.VERTICAL) {
-            // The part of dy the grid could not use, where negative means upward. Example: dy -80
-            // with nothing scrolled leaves -80, which passes -50, while dy -30 does not.
+            // The part of dy the grid could not use, where negative means upward.
             val dyUnconsumed = dy - scrolled
-            //Try to scroll up when already the topmost item
-            if (dyUnconsumed < -50) {
-                // This only arms the swap; the callback waits for the idle state in
-                // onScrollStateChanged.
-                swapPending = true
-                pendingScrollPosition = 0
-            }
+            trackSwapPull(dy, dyUnconsumed)
         }
         return scrolled
     }
 
     /**
-     * Called at most once for each armed overscroll, after scrolling stops.
+     * Adds one vertical scroll step to the pull of the current drag, then arms or withdraws the
+     * swap. Example at density 3, where the arm distance is 192: steps of -30 at the top arm the
+     * swap on the seventh step, and moving back by more than 96 from there withdraws it.
+     */
+    private fun trackSwapPull(dy: Int, dyUnconsumed: Int) {
+        // A fling or a scroll started from code may also run into the top edge, but only a finger
+        // drag asks for a swap.
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (dy > 0) {
+            // The finger goes back, whether or not the grid has room to follow it.
+            swapPull = Math.max(0f, swapPull - dy)
+        } else if (dyUnconsumed < 0) {
+            // Capped at the arm distance, so that withdrawing takes the same way back after a
+            // long pull as after a short one.
+            swapPull = Math.min(swapPullArmDistance, swapPull - dyUnconsumed)
+        }
+
+        if (swapPull >= swapPullArmDistance) {
+            // This only arms the swap; the callback waits for the idle state in
+            // onScrollStateChanged.
+            swapPending = true
+            pendingScrollPosition = 0
+        } else if (swapPull < swapPullArmDistance * SWAP_PULL_CANCEL_FRACTION) {
+            disarmSwap()
+        }
+    }
+
+    /**
+     * Clears the pending swap without calling the listener.
+     */
+    private fun disarmSwap() {
+        pendingScrollPosition = null
+        swapPending = false
+    }
+
+    /**
+     * Called at most once for each drag that leaves the swap armed, after scrolling stops.
      */
     interface SwapCardListener {
         fun onSwapCard()
     }
 
-    /** The grid's last scroll state (RecyclerView.SCROLL_STATE_*); the dashboard's swipe handler reads it. */
+    /**
+     * The grid's last scroll state (RecyclerView.SCROLL_STATE_*). The dashboard's swipe handler
+     * reads it, and trackSwapPull uses it to tell a finger drag from any other scroll.
+     */
     @JvmField
     var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 }
